The release handler of the double-barreled shotgun is hard to read. It builds a fresh primitive bullet stack at every point where it asks about ammunition: twice per inventory slot while searching, again for the durability check, and again when consuming a non-damageable bullet. It also asks the player for the look vector three times in one call, and it checks a second time, just before spawning the bullet, that it is on the server. The firing logic should state each of these facts once. Firing, ammunition use, sound and spawning must behave exactly as they do now.

Today the release handler runs only when `world.field_72995_K` is false and the living entity is an `EntityPlayerMP`. Inside that block it scans the main inventory for a slot whose item and metadata match the primitive bullet. On each iteration the comparison builds `new ItemStack(ItemPrimitivebullet.block, 1)` twice, once for `func_77973_b` and once for `func_77960_j`. Later the survival branch builds the same stack twice more: to ask `func_77984_f` whether the bullet is damageable, and to get the item handed to `func_174925_a`. Each of these throwaway stacks exists only to be asked one question about the same unchanging item.

The cause is plain repetition. The bullet's item and default metadata do not change during a call, so a single reference stack created before the loop answers every one of these questions. I will hold it in a local `ammo` and route the item, metadata and damageable checks through it, along with the item passed to `func_174925_a`. The meaning stays the same: a stack built once answers exactly as a stack built four or more times, because the inputs, `ItemPrimitivebullet.block` and a count of 1, are identical.

Two worked cases show this. A survival player has primitive bullets in slot 5 with metadata 0. The current loop builds one reference stack per non-matching slot. Because `&&` short-circuits, the metadata stack is built only when the item already matches, so in practice it is about one stack per slot, plus two at the match. Either way, `slotID` ends as 5, and the later branches build two more stacks. With the change, exactly one stack is built, `slotID` is still 5, and the same damageable or clearing branch runs. A creative player with no bullets: the loop walks every slot, `slotID` stays -1, the early return is skipped because of creative mode, and pickup becomes `CREATIVE_ONLY`. That outcome is identical before and after, since `ammo` only replaces expressions.

The aim call repeats in the same way. `func_70186_c` receives `entity.func_70040_Z()` three times, once per component. I read the look vector once into a `Vec3d` local and pass its `field_72450_a`, `field_72448_b` and `field_72449_c`. This needs an import of `net.minecraft.util.math.Vec3d`, which belongs to the library the file already uses. Nothing moves the player between the three calls, so the values are the same. The launch speed `power * 2` and the zero spread stay as they are, so the comment about speed 2 remains true.

The last bit of redundancy is the `if (!world.field_72995_K)` guard in front of `world.func_72838_d(entityarrow)`. That line sits inside the block that opens with the same `!world.field_72995_K` condition, so the inner test can never be false when it is reached. I drop it and spawn the bullet unconditionally at the end of the block, which is what already happens in every path that gets there.

I considered a different approach: replacing the comparison against a built stack with a direct `ItemPrimitivebullet.block` reference, and comparing metadata against 0. I rejected it. A built stack's item and metadata may differ from the raw field in corner cases, such as an unfilled object holder, and the current code has always asked the stack. Keeping a stack preserves that exactly. I also leave the `new ItemStack(...)` in the client `preInit` renderer alone, because it lives in a different method with its own lifetime and is unrelated to firing.

For edge cases, I keep the `stack != null` check in the loop as it is, and the order of all checks stays the same. That includes the early return for survival players with neither ammunition nor the enchantment. The scenario in which the survival branch reads slot `slotID` is untouched; only the expression that decides which branch runs now reads from `ammo`. The comment above the loop still describes the match correctly, because it talks about item and metadata matching the bullet, not about how the bullet is obtained. I add a short comment on `ammo` explaining why it exists.

A test should pin down that firing behaviour is unchanged. A survival player with bullets in a given slot loses one bullet, or one point of bullet durability if bullets are damageable, and a bullet entity with damage 3, knockback 1 and fire is spawned. A survival player without bullets or the enchantment fires nothing and the gun takes no damage. A creative player keeps their inventory and gets a `CREATIVE_ONLY` pickup status. In every survival firing case the gun takes one point of damage, and the sound plays at the player's truncated position.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -89,13 +90,14 @@
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = ((EntityPlayerMP) entityLivingBase);
+				// One reference stack of the bullet answers every ammunition question below.
+				ItemStack ammo = new ItemStack(ItemPrimitivebullet.block, 1);
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					// The first main-inventory slot whose item and metadata both match the bullet
 					// wins; slotID stays -1 if none does.
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemPrimitivebullet.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemPrimitivebullet.block, 1).func_77960_j())) {
+					if ((stack != null) && (stack.func_77973_b() == ammo.func_77973_b()) && (stack.func_77960_j() == ammo.func_77960_j())) {
 						slotID = i;
 						break;
 					}
@@ -107,7 +109,8 @@
 				float power = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// With power 1 the launch speed is 2, half the assault rifle's, with no spread.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				// Base damage 3, knockback 1, and the bullet is set on fire for 100 seconds, so it
@@ -132,7 +135,7 @@
 					// When the bullet item has durability, the found stack loses one point per
 					// shot. Once an item breaks, the stack shrinks by one and damage restarts at
 					// 0.
-					if (new ItemStack(ItemPrimitivebullet.block, 1).func_77984_f()) {
+					if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, Item.field_77697_d, entity)) {
 							stack.func_190918_g(1);
@@ -141,11 +144,10 @@
 					} else {
 						// A non-damageable bullet is spent by clearing one matching item; -1
 						// accepts any metadata.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemPrimitivebullet.block, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 				}
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				world.func_72838_d(entityarrow);
 			}
 		}
 
